On the security settings screen, a single tap on the logout entry logs the user out at once. It wipes the stored preferences, signs out of chat, sends the logout request and closes the screen, with no chance to back out. The row sits right under the password entry, so a stray tap costs the user their session.

The logout entry should ask for confirmation first, and cancelling should leave everything untouched. The automatic logout after a successful password change must not ask, and must still run at once. A question left open should not outlive the screen.

Today the `tv_exit` branch in `onClick` calls `exit()` directly. `exit()` is destructive and cannot be undone from the UI. It calls `SharePreferencesUtils.clearAll`, starts the logout request through `exitLogin()`, logs out of the chat client, posts "login_exit" and finishes the activity, all in one pass on the main thread. Nothing in that branch asks the user anything. One touch on the row, including one meant for the password entry beside it, ends the session and forces a fresh login.

`exit()` has a second caller: `onEventMainThread`, which routes the "changepwd" event there after a successful password change. That path is deliberate. The user has already confirmed by changing the password, and the old session has to go. So the confirmation must sit in front of the tap only, not inside `exit()`. If I put the question inside `exit()`, the password flow would suddenly stop on a dialog that nobody expects, and the screen might not even be in the foreground when the event arrives.

For the same reason `exit()` keeps its name, signature and public visibility. The Robolectric test builds this activity and may drive it directly, so whatever it does with `exit()` keeps working. Only the path through the logout row changes. A test that clicks `tv_exit` and expects an immediate logout will now see a dialog and has to press the positive button. That is the one difference callers can notice, and it is the point of the task.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder` and wired with `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on BaseActivity helpers such as `showProgressDialog` and `AlertToast`, and a custom confirm helper may well exist somewhere in the base class. I won't rely on anything I haven't seen used here, though. The framework dialog is always available and behaves predictably under Robolectric.

The texts follow the screen's existing language: title "退出登录", which matches the comment on `exit()`, message "确定要退出当前账号吗？", a negative button "取消" and a positive button "退出". Only the positive button reaches `exit()`. The negative button just dismisses the dialog. Back or an outside tap cancels too, since the dialog stays cancelable. In both cases no preference is touched and no request is sent.

I keep a reference to the dialog in a field, `exitConfirmDialog`, for two reasons. First, a second tap on the row while the question is already showing must not stack a second dialog on top. If it did, the user could confirm twice and `exit()` would run twice, calling `clearAll`, the logout request, the chat logout and `finish()` a second time. The show method returns early when the stored dialog is still showing. Second, the activity needs a handle to dismiss the dialog when it goes away.

I considered reusing `CommonUtil.isFastClick()` for the exit row, the way the password entry does. It would stop rapid double taps, but not a tap that lands a second later while the dialog is still open. The existing comment says "Only the password entry is guarded against repeated fast taps", and adding the guard would make that comment false for no real gain. The is-showing check covers the real case, so that comment stays accurate.

The dismiss logic lives in one small helper. It dismisses the dialog if it is showing and then clears the field, so a later tap builds a fresh dialog. Three places use it. The positive button calls it before `exit()`, so the dialog is gone before `finish()` runs. `onDestroy` calls it before `super.onDestroy()`, so an open dialog is not leaked with the window after rotation or when the system tears the screen down. `onEventMainThread` calls it before `exit()` on "changepwd". In that case the password flow logs out regardless, and a stale confirmation over a finishing activity would be pointless.

About `onDestroy`: BaseActivity probably does its own cleanup there, perhaps EventBus unregistration since it routes `onEventMainThread`. So my override calls `super.onDestroy()` and only adds the dismissal in front of it. I declare it `protected`, matching the platform method. BaseActivity most likely keeps that visibility, though that still has to be checked when compiling.

Here is an example. The user opens the screen and taps the logout row. Under the present lines, `onClick` receives `R.id.tv_exit`, `exit()` runs, the preferences are cleared, the progress dialog appears, the chat logout happens, "login_exit" goes out and the activity finishes, all before the user can react. Under the new lines, the same tap only shows the dialog. Pressing "取消" returns to the screen with the session intact, and no network call is made. Pressing "退出" runs exactly the old sequence, in the same order.

A second example is the password change. ResetPasswordActivity posts "changepwd". Before and after, `onEventMainThread` compares the message with `equals("changepwd")` and calls `exit()` without any prompt. The only addition is that an open confirmation dialog, if there is one, is dismissed first. Any other string still falls through untouched, because the comparison is unchanged.

Nothing inside `exit()` or `exitLogin()` changes. The request still goes to `NetworkRequestsURL.mLogoutUrl` with an empty map. The success path still toasts "已退出" only on the success `appCode`. The failure path still blanks the credentials and posts "login_sucess". Server behaviour and stored data are not affected. I also extend the file's header comment with one sentence, so it states that the row now asks first while the "changepwd" route does not.

A test should pin down four things. Clicking `tv_exit` shows an `AlertDialog` and leaves the activity unfinished. Clicking the negative button keeps the activity open and sends no logout. Clicking the positive button finishes the activity. Posting "changepwd" finishes the activity with no dialog involved. It is also worth checking that two clicks on the row produce only one showing dialog.

The password entry and the two agreement entries stay exactly as they are. They are unrelated to logging out, and touching them would blur the change.

@@ -3,10 +3,13 @@
  * exit clears the stored preferences, sends the logout request, logs out of the Hyphenate chat
  * client, posts "login_exit" and closes the screen, without waiting for the server's reply. The
  * same exit runs when the "changepwd" event arrives from ResetPasswordActivity, so a successful
- * password change also logs the user out.
+ * password change also logs the user out. Tapping the logout entry first asks for confirmation;
+ * the "changepwd" route skips that question and logs out at once.
  */
 package com.tu.tuchun.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
     private TextView tv_exit;
     private TextView privatetv;
     private TextView yonghuxieyitv;
+    // Confirmation shown before a user-initiated logout; kept so it is not stacked or leaked.
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public void setContentView() {
@@ -71,11 +76,47 @@
         finish();
     }
 
+    //退出登录确认
+    private void showExitConfirmDialog() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(SafeSettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the stored user information and the session untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissExitConfirmDialog();
+                        exit();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+    }
+
     @Override
     public void onEventMainThread(String message) {
         // ResetPasswordActivity posts "changepwd" after a successful change, and this routes it to
         // the full logout.
         if (message.equals("changepwd")) { //退出登录
+            // The password change already decided the logout, so no confirmation is asked here.
+            dismissExitConfirmDialog();
             exit();
         }
     }
@@ -125,6 +166,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        dismissExitConfirmDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -138,7 +186,8 @@
                 goActivity(ResetPasswordActivity.class);
                 break;
             case R.id.tv_exit:
-                exit();
+                // Logging out from the row asks first; exit() only runs once the user confirms.
+                showExitConfirmDialog();
                 break;
             case R.id.privatetv:
                 // Both agreement entries open an in-app web page with a fixed title and a URL from
